Recording with background music always plays the chosen track from its start offset to the very end. Whatever end point was picked is overwritten as soon as music starts, so a user who trims a song to a short segment still hears the rest of it during recording. We want a way to choose a segment of the track, both start and end, that applies the next time music starts. An end beyond the track's length should fall back to the full track, and choosing a new track should drop the old end point. Callers that never choose a segment must behave exactly as today.

Today startMusic loads the file with setBGM and stores the returned value in mMusicInfo.duration. It then copies that same value into mMusicInfo.endTime and calls playBGMFromTime with startTime and endTime. So the end is always the track length. Any end point a caller might have wanted is overwritten here, and the comment above those lines says so: playback always runs to the end of the track. The manager has no way to express a shorter segment.

I want a public method that takes a start and an end. The start goes into mMusicInfo.startTime, which startMusic already honours. The end goes into a private field, mRangeEndTime, on the manager. A value of 0 there means play to the end. I do not reuse a value already sitting in mMusicInfo.endTime as the requested end. The MusicInfo object comes from the recording SDK wrapper and probably carries whatever endTime it held before, possibly the previous track's length. Treating that as a request would silently change behaviour for callers that never asked for a segment. A separate field that stays 0 unless the new method is called keeps the default path identical.

Because I only know the MusicInfo fields through how they are used, I take the new parameters as int. An int can be assigned to startTime and endTime whatever their numeric type. duration already receives the int that setBGM returns, and endTime already receives duration. In startMusic I keep the existing two assignments. Then I override endTime only when mRangeEndTime is positive and smaller than mMusicInfo.duration. That comparison also covers a non-positive duration, which setBGM probably returns when loading fails. In that case the condition is false and the call is the same as today.

The method checks its arguments before touching state. A negative start is refused. An end that is positive but not greater than the start is also refused, since playBGMFromTime would get an empty or inverted segment. An end of 0 or below is accepted and means the full track. Invalid input logs a warning with both values, following the file's TLog.w style, and returns false so the caller can react. Valid input logs at info level and returns true. The segment takes effect on the next startMusic. Music already playing is not restarted, because the file's existing methods only change playback through startMusic, pauseMusic, resumeMusic and the stopBGM call in setRecordMusicPath.

setRecordMusicPath needs one more line in its else branch. It resets mRangeEndTime to 0 when the path actually changes, because an end chosen for one song makes no sense for another. I leave startTime alone there. It lives on the shared MusicInfo and setRecordMusicPath does not touch it today, so resetting it would change existing behaviour. The early-return branch, for clearing an already empty path, has no track, so there is nothing to reset. I also fix the header comment, which claims startMusic always plays to the full length and that setRecordMusicPath only replaces the path and stops music. I fix the inline comment in startMusic the same way.

Two examples, with setBGM returning 30000 and startTime 5000. With no segment chosen, the present and new lines both call playBGMFromTime(5000, 30000). After setRecordMusicRange(5000, 20000), the present code has no such entry point and would still play to 30000. The new lines store 20000, and since 20000 is below 30000 they call playBGMFromTime(5000, 20000). With setRecordMusicRange(5000, 40000), the end is past the track, the condition fails, and endTime stays at 30000.

A test should mock TXUGCRecord and cover four cases. With no segment, playBGMFromTime gets start and duration. With an end shorter than the track, it gets that end. An end longer than the track is clamped to the duration. After a path change, the earlier end is forgotten. It should also check that setRecordMusicRange(3000, 3000) and setRecordMusicRange(-1, 0) return false and leave startTime unchanged, while setRecordMusicRange(3000, 0) returns true and plays to the end.

@@ -1,9 +1,10 @@
 /*
  * Wraps the background-music calls of a TXUGCRecord around a shared MusicInfo whose path decides
  * whether music is in use. Whenever the path is set or changed, motion-template sound is muted
- * exactly when a path is present. setRecordMusicPath replaces the path and stops any playing
- * music, startMusic loads the file and plays it from startTime to its full length, and pause and
- * resume act only while a path exists.
+ * exactly when a path is present. setRecordMusicPath replaces the path, forgets any chosen end
+ * time and stops any playing music. startMusic loads the file and plays it from startTime to the
+ * end chosen with setRecordMusicRange, or to its full length when no shorter end was chosen.
+ * Pause and resume act only while a path exists.
  */
 package com.dorbedor.pai.record;
 
@@ -26,6 +27,11 @@
     private final MusicInfo mMusicInfo;
 
     private final TXUGCRecord txugcRecord;
+
+    /**
+     * 选择的背景音乐结束时间，0 表示播放到结尾
+     */
+    private int mRangeEndTime = 0;
 
     /**
      * @param txugcRecord 录制SDK的管理器
@@ -52,6 +58,8 @@
             TLog.w(TAG, "setRecordMusicPath 已经清除了录制BGM,不用重复了清除");
         } else {
             mMusicInfo.path = musicFilePathOrNull;
+            // 换了音乐，之前选择的结束时间不再适用
+            mRangeEndTime = 0;
             setMotionMute();
             txugcRecord.stopBGM();
         }
@@ -60,10 +68,13 @@
     public void startMusic() {
         TLog.d(TAG, "startMusic:" + mMusicInfo.path);
         if (!TextUtils.isEmpty(mMusicInfo.path)) {
-            // The value returned by setBGM is stored as both duration and endTime, so playback
-            // always runs to the end of the track.
+            // The value returned by setBGM is stored as duration. Playback runs to the end chosen
+            // with setRecordMusicRange when it lies inside the track, otherwise to the track end.
             mMusicInfo.duration = txugcRecord.setBGM(mMusicInfo.path);
             mMusicInfo.endTime = mMusicInfo.duration;
+            if (mRangeEndTime > 0 && mRangeEndTime < mMusicInfo.duration) {
+                mMusicInfo.endTime = mRangeEndTime;
+            }
             TLog.d(TAG, "背景音乐时长:" + mMusicInfo.duration);
 
             txugcRecord.playBGMFromTime((int) mMusicInfo.startTime, (int) mMusicInfo.endTime);
@@ -84,4 +95,22 @@
         }
     }
 
+    /**
+     * 选择背景音乐的播放区间，下次 startMusic 时生效
+     *
+     * @param startTime 起始时间
+     * @param endTime   结束时间，与 startTime 单位一致，小于等于0表示播放到结尾
+     * @return 区间是否有效
+     */
+    public boolean setRecordMusicRange(int startTime, int endTime) {
+        if (startTime < 0 || (endTime > 0 && endTime <= startTime)) {
+            TLog.w(TAG, "setRecordMusicRange 无效区间 startTime:" + startTime + " endTime:" + endTime);
+            return false;
+        }
+        TLog.i(TAG, "setRecordMusicRange startTime:" + startTime + " endTime:" + endTime);
+        mMusicInfo.startTime = startTime;
+        mRangeEndTime = Math.max(endTime, 0);
+        return true;
+    }
+
 }
